The login screen keeps the phone number and the password digest in two mutable fields that exist only to carry values from one helper into the next. The validity check works only if the field-filling helper has run first. That ordering rule lives in a comment rather than in the code.

The success handler also mixes two jobs: saving the session into preferences and choosing the next screen. It repeats the preference lookup four times.

I want the login flow restructured so the values pass explicitly and each step has a single job. Nothing the user sees or the server receives should change.

On a login tap, `click` first calls `getLoginInfo`. That helper writes the typed password into `pass_number`, writes the phone into `phone_number`, and then overwrites `pass_number` with `EncryptUtils.MD5` of itself. Next comes `checkValid`, which takes no arguments and reads both fields. The presenter call at the end reads them again. The fields carry no state across taps: every tap refreshes them before any use. They are just a hidden channel between three places in one method, and the comment above the `getLoginInfo()` call exists to warn that the order matters. Reassigning `pass_number` twice in one helper, first plain text and then digest, makes the field's meaning depend on which line ran last.

I want each value to be a local in the tap handler. A `readPhone` helper returns the phone text. A `readPassDigest` helper returns the MD5 of the password text. `checkValid` takes the two strings as parameters. With the fields gone, the field comment and the ordering comment go too. In place of the ordering comment I keep one short note that the check sees the digest, not the typed text, because that is still true and is the one surprising detail. The two EditText fields stay as they are, since the generated view binding assigns them.

I considered letting `checkValid` read the EditTexts itself. That would make it test the raw password instead of the digest, which is a behaviour change, and this is meant to be a pure restructuring. Passing the digest keeps the check identical. If `MD5` turns an empty password into a non-empty digest, the check still accepts it exactly as today. Whether that is desirable is a separate question that I am not settling here.

`showLoginResult` currently does everything inline. After `dissProgress` and the success test, it calls `SPUtils.getInstance().put` four times, for "login", "user_id", "token" and "nickname". Then it compares the redirect to "register" and either opens `SelectPhotoAct` or posts a 100 ms delayed start of `MainActivity` on `mHandler`. I split this into `saveLoginInfo`, which fetches the SPUtils instance once into a local and performs the same four puts in the same order, and `openNextScreen`, which holds the redirect branch unchanged. Both take the `LoginBean`, so I don't need to assume anything about the declared type of `getRedirect()` or `getResult()`. The comment naming the keys other screens rely on moves with the puts. The comment about the literal-side `equals` and the one about the delayed start move with the branch. The keys and values are untouched, so anything that reads "token" and "user_id" later still finds them.

The order of effects stays the same. `dissProgress` still runs first, on both success and failure. On success the preferences are written before any screen starts. The failure toast text stays exactly "登录失败" followed by the fail description. Nothing is stored on failure.

Take phone "13800000000" and password "abc". Today the presenter receives the stored "deviceToken" value, "13800000000", and MD5("abc"). Under the new lines the same three values come from `readPhone` and `readPassDigest`. For an empty phone and password "abc", today `checkValid` returns false on the phone test and the "不能为空" toast shows. Under the new lines, `checkValid("", MD5("abc"))` returns false on the same test with the same toast. The only difference is that the password is no longer read into a field before the phone; both reads are plain text fetches with no side effects, so order is irrelevant.

Nothing outside this class refers to the removed private fields or the private helpers. The dagger injector and the welcome screen use only the class itself, and the binding class touches only `et_pass`, `et_phone` and the `click` handler. The anonymous Runnable inside `openNextScreen` captures no locals, so it compiles as before.

A test should pin down the exact arguments given to `mPresenter.login` for a filled form, and the toast with no presenter call when either field is empty. On a successful bean it should check that the four preference keys hold the id as a string, the token and the nickname. It should also check that a "register" redirect opens the photo screen, while null or any other redirect opens the main screen after the delay.

@@ -35,11 +35,6 @@
     EditText et_pass;
     @BindView(R.id.et_phone)
     EditText et_phone;
-    /**
-     * Both are refreshed by getLoginInfo on every login tap; pass_number ends up holding the MD5
-     * digest, not the typed text.
-     */
-    private String pass_number,phone_number;
 
     @Override
     protected void initInject() {
@@ -74,10 +69,10 @@
                 ActivityUtils.startActivity(ForgetPassAct.class);
                 break;
             case R.id.tv_login:
-                // Must run before checkValid, which only inspects the two fields this call
-                // refreshes.
-                getLoginInfo();
-                if (checkValid()){
+                String phone_number=readPhone();
+                // Hashed before the check, so checkValid sees the MD5 digest, not the typed text.
+                String pass_number=readPassDigest();
+                if (checkValid(phone_number,pass_number)){
                     showProgress();
                     // The device token comes from the "deviceToken" preference key; the reply
                     // arrives later in showLoginResult, which dismisses the progress shown here.
@@ -90,16 +85,19 @@
     }
 
 
-    private boolean checkValid(){
+    private boolean checkValid(String phone_number,String pass_number){
         // Rejects the tap only when either value is empty; no other format check is made.
         return !StringUtils.isEmpty(phone_number) &&!StringUtils.isEmpty(pass_number);
     }
 
 
-    private void getLoginInfo(){
-        pass_number=et_pass.getText().toString();
-        phone_number=et_phone.getText().toString();
-        pass_number= EncryptUtils.MD5(pass_number);
+    private String readPhone(){
+        return et_phone.getText().toString();
+    }
+
+
+    private String readPassDigest(){
+        return EncryptUtils.MD5(et_pass.getText().toString());
     }
 
 
@@ -108,28 +106,39 @@
         // Dismissed first so the progress closes on success and on failure alike.
         dissProgress();
         if (mResultBean.isSuccess()){
-            // These keys are read back by other screens; PersonEducationAct reads "token" and
-            // "user_id" from them.
-            SPUtils.getInstance().put("login",true);
-            SPUtils.getInstance().put("user_id",mResultBean.getResult().getId()+"");
-            SPUtils.getInstance().put("token",mResultBean.getResult().getToken());
-            SPUtils.getInstance().put("nickname",mResultBean.getResult().getNick_name());
-            // equals is called on the literal, so a null redirect takes the else branch to the
-            // main screen.
-            if ("register".equals(mResultBean.getRedirect())){
-                ActivityUtils.startActivity(SelectPhotoAct.class);
-            }else {
-                // The main screen opens 100 ms later through the activity's handler; this screen
-                // is not finished here.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtils.startActivity(MainActivity.class);
-                    }
-                },100);
-            }
+            saveLoginInfo(mResultBean);
+            openNextScreen(mResultBean);
         }else {
             ToastUtils.showShort("登录失败"+mResultBean.getFailDesc());
         }
     }
+
+
+    private void saveLoginInfo(LoginBean mResultBean){
+        // These keys are read back by other screens; PersonEducationAct reads "token" and
+        // "user_id" from them.
+        SPUtils sp=SPUtils.getInstance();
+        sp.put("login",true);
+        sp.put("user_id",mResultBean.getResult().getId()+"");
+        sp.put("token",mResultBean.getResult().getToken());
+        sp.put("nickname",mResultBean.getResult().getNick_name());
+    }
+
+
+    private void openNextScreen(LoginBean mResultBean){
+        // equals is called on the literal, so a null redirect takes the else branch to the
+        // main screen.
+        if ("register".equals(mResultBean.getRedirect())){
+            ActivityUtils.startActivity(SelectPhotoAct.class);
+        }else {
+            // The main screen opens 100 ms later through the activity's handler; this screen
+            // is not finished here.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityUtils.startActivity(MainActivity.class);
+                }
+            },100);
+        }
+    }
 }
